When an interface cannot be implemented by a closure, the lookup of its abstract method only yields null, whether the interface has no unimplemented method or several. Offer callers a short reason that tells the two apart and names the competing methods, so that error messages can become helpful. Existing lookups must keep their results.

abstractMethod collects the methods without implementation in a list called result, walking over t.transitiveSupertypes(), and then reduces that list to one link or null. The final conditional answers null for every size other than one. An interface with nothing left to implement and one with two open methods look the same from outside, although the list held the difference a moment earlier. Whoever wants to explain a rejected closure has to walk the supertypes again.

I keep the walk as it is and let it return the whole list from a private abstractMethods. abstractMethod then applies the same size test to that list, so it still gives the single link or null. Its name, parameter and return type stay, which matters because the signature lookups used for expected types, variable types and validation probably all rest on it. On top of the list I add closureObstacle, which returns a String, or null when a closure fits. Returning text rather than throwing suits code where null already means that nothing matches. Repeating the loop in a second method would be the alternative, but the two could drift apart on what counts as unimplemented.

Take an interface whose only open methods are run and stop. Today abstractMethod gives null and that is all a caller learns. Afterwards it still gives null, while closureObstacle gives "it has more than one method without implementation: run, stop", in the order in which the walk finds them. For an interface with no open method, abstractMethod is null both before and after, and the new text is "it has no method without implementation". With only run open, abstractMethod returns its link and closureObstacle returns null.

The wording starts with "it" so that a caller can put the interface's name in front. The validator is the likely first user, but it does not pick up the text by itself, so the errors it reports stay as they are until it asks. A test should pin down the three cases of none, one and several, the order of the names, and that abstractMethod is non-null exactly when closureObstacle is null.

@@ -33,10 +33,10 @@
 	}
 
 	/**
-	 * The single method without implementation of an interface and its super interfaces, with the type
-	 * arguments of the interface put in; null when there is not exactly one.
+	 * The methods without implementation of an interface and its super interfaces, at most one per name,
+	 * with the type arguments of the interface put in.
 	 */
-	public static FuncLink abstractMethod(WurstTypeInterface t) {
+	private static List<FuncLink> abstractMethods(WurstTypeInterface t) {
 		List<FuncLink> result = new ArrayList<>();
 		List<String> implemented = new ArrayList<>();
 		for (WurstTypeClassOrInterface st : t.transitiveSupertypes()) {
@@ -54,7 +54,25 @@
 				}
 			}
 		}
-		return result.size() == 1 ? result.get(0) : null;
+		return result;
+	}
+
+	/** The single method without implementation of an interface; null when there is not exactly one. */
+	public static FuncLink abstractMethod(WurstTypeInterface t) {
+		List<FuncLink> methods = abstractMethods(t);
+		return methods.size() == 1 ? methods.get(0) : null;
+	}
+
+	/** The reason why a closure cannot implement an interface, for error messages; null when it can. */
+	public static String closureObstacle(WurstTypeInterface t) {
+		List<String> names = new ArrayList<>();
+		for (FuncLink f : abstractMethods(t)) {
+			names.add(f.getName());
+		}
+		if (names.isEmpty()) {
+			return "it has no method without implementation";
+		}
+		return names.size() == 1 ? null : "it has more than one method without implementation: " + String.join(", ", names);
 	}
 
 	/** The signature of the abstract method of an interface, or null. */
